Binding a battery info row works out the battery status text twice, from two identical mappings of the status code. A wording or status change made to only one would leave the two labels disagreeing. Keep a single mapping for both labels, with the displayed text unchanged.

When a BatterInfo item is bound, the `when` over `batteryStatus` appears twice. The first one fills `phoneBatteryStatus` and the second fills `batteryStatusAnswer`. Both have the same four `BatteryManager` branches, the same string resources and the same fallback to `com.module.theme.R.string.unknown`. Only a comment above the first `when` ties them together. If someone adds a status code or picks another string in one of them, the row can show two different statuses for the same battery.

I compute the text once, in a local `val statusText` at the point where the first `when` stands, and assign it to both views. Both assignments sit in the same block for the same item, so a local is enough. A helper method taking a context and a status code would also remove the repetition, but it would add a member that only this block needs, and the lookup would still run twice per bind. Setting `batteryStatusAnswer.text` from `phoneBatteryStatus.text` would be shorter, but it would make one view the data source for another, and reordering the assignments could then break it silently.

The output stays the same for every code. With `BATTERY_STATUS_CHARGING`, each `when` currently yields `battery_status_charging` separately; afterwards `statusText` holds that string and both labels receive it. With `BATTERY_STATUS_UNKNOWN`, which no branch lists, both labels get the `unknown` text before and after. The one difference is that `batteryStatus` is read once instead of twice, so the two labels cannot diverge within a single bind. The comment that mentions a second mapping further down becomes false, so it has to describe the shared value instead.

The neighbouring mapping for `batteryPlugged` uses different codes and its own fallback, so I leave it alone. A useful test binds a BatterInfo item once for each of the four listed codes and once for an unlisted one, then checks that both labels show the expected string. Comparing the labels only with each other would miss a wrong branch, because they now share one value.

@@ -195,15 +195,16 @@
             (viewBinding as? ItemBatteryInfoBinding)?.run {
                 (batteryInfo as? BatterInfo)?.run {
                     // Maps the BatteryManager status code to a string. Codes outside the four
-                    // listed, such as BATTERY_STATUS_UNKNOWN, show the generic unknown text. The
-                    // same mapping fills batteryStatusAnswer further down.
-                    phoneBatteryStatus.text = when (batteryStatus) {
+                    // listed, such as BATTERY_STATUS_UNKNOWN, show the generic unknown text.
+                    // phoneBatteryStatus and batteryStatusAnswer both show this one value.
+                    val statusText = when (batteryStatus) {
                         BatteryManager.BATTERY_STATUS_CHARGING -> root.context.getString(com.module.commonutil.R.string.battery_status_charging)
                         BatteryManager.BATTERY_STATUS_DISCHARGING -> root.context.getString(com.module.commonutil.R.string.battery_status_discharging)
                         BatteryManager.BATTERY_STATUS_FULL -> root.context.getString(com.module.commonutil.R.string.battery_status_full)
                         BatteryManager.BATTERY_STATUS_NOT_CHARGING -> root.context.getString(com.module.commonutil.R.string.battery_status_not_charging)
                         else -> root.context.getString(com.module.theme.R.string.unknown)
                     }
+                    phoneBatteryStatus.text = statusText
                     // A fixed prefix joined to the already formatted voltage string.
                     batteryVoltageNum.text = "电压：" + batteryVoltageFormat
                     // Strips the percent sign before parsing, so "85%" sets both progress views to
@@ -287,13 +288,7 @@
                         BatteryManager.BATTERY_PLUGGED_WIRELESS -> root.context.getString(com.module.commonutil.R.string.battery_plugged_wireless)
                         else -> root.context.getString(com.module.commonutil.R.string.battery_plugged_battery)
                     }
-                    batteryStatusAnswer.text = when (batteryStatus) {
-                        BatteryManager.BATTERY_STATUS_CHARGING -> root.context.getString(com.module.commonutil.R.string.battery_status_charging)
-                        BatteryManager.BATTERY_STATUS_DISCHARGING -> root.context.getString(com.module.commonutil.R.string.battery_status_discharging)
-                        BatteryManager.BATTERY_STATUS_FULL -> root.context.getString(com.module.commonutil.R.string.battery_status_full)
-                        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> root.context.getString(com.module.commonutil.R.string.battery_status_not_charging)
-                        else -> root.context.getString(com.module.theme.R.string.unknown)
-                    }
+                    batteryStatusAnswer.text = statusText
                     batteryTechnologyAnswer.text = this.batteryTechnology
                     batteryVoltageAnswer.text = this.batteryVoltageFormat
                     // The absolute value drops the sign, so readings of -500 and 500 both display
